Registration reminders go off at a fixed delay after the login screen schedules them, whatever the local hour, so someone who opens the app in the evening can be woken by one. Reminders due an hour or more ahead should not arrive between 22:00 and 08:00 local time; they should wait until 08:00. Closer reminders, and those due during the day, should keep their timing.

The private `notifyRegister` passes the `time` it receives straight to `AlarmTimerUtils.setAlarmTimer`, and nothing on the way looks at the hour of day. `notifyRegister2Hour` passes the current time plus 120 * 60 * 1000 ms, so a login screen opened at 21:15 sets an alarm for 23:15, and one opened at 23:30 sets it for 01:30. `LoginActivity` also schedules reminders for 3 and 30 minutes and for 12, 24 and 48 hours, and the longer ones can land in the night in the same way. A reminder to finish signing up is not worth waking anyone for, and it probably does more harm than good at that hour.

I put the adjustment inside the private `notifyRegister`, just before the time goes to `setAlarmTimer`. Doing it in each public function would repeat the same call and make it easy to forget in a new reminder. Another option is to post at night without sound, but then the reminder is simply buried by morning, while a postponed one arrives when it can be acted on. The hour comes from a `Calendar` in the device's default time zone, because the night that matters is the user's own.

Reminders less than an hour away keep their time. Whoever triggers the 3 or 30 minute reminder has just had the app open, so they are probably awake, and a reminder that close loses its point if it waits until morning. The exemption also stops the short reminders from piling up at 08:00 together with the 2 hour one. Among the longer ones, the 2 hour reminder falls in the night only for starts from 20:00 up to 06:00, and the 12 hour one only for starts from 10:00 up to 20:00, so the two are never both moved. At a start of exactly 20:00 they do coincide at 08:00, which I accept.

With the new lines, the 21:15 start gives 08:00 the next day instead of 23:15. The 23:30 start gives 08:00 on the same date as the 01:30 it replaces, so the day may only be advanced when the hour is 22 or 23. A 10:00 start still gives 12:00 exactly, because daytime values are returned untouched. The bounds are 22:00 inclusive and 08:00 exclusive: a reminder due at 22:00 moves, and one due at 08:00 stays. Minutes, seconds and milliseconds have to be cleared, otherwise 23:15 would become 08:15.

The alarm id, action and map go through unchanged, and the cancel functions that `UserProfilePresenter` calls take no time, so cancelling should probably reach a moved alarm as before; how `AlarmTimerUtils` matches alarms still has to be checked. The comment in `notifyRegister2Hour` promises a flat two hours, so it needs a qualification. A test should pin down both bounds, a due time on each side of midnight, an unchanged daytime value, and a reminder under an hour away that keeps its time at night.

@@ -18,6 +18,7 @@
 import com.rentevio.android.ui.application.IslandApplication
 import com.rentevio.android.ui.service.AlarmService
 import java.io.Serializable
+import java.util.Calendar
 
 object NotificationManagerUtils {
 
@@ -86,7 +87,8 @@
     }
 
     fun notifyRegister2Hour() {
-        // The delay is 120 × 60 × 1000 = 7200000 ms, two hours.
+        // The delay is 120 × 60 × 1000 = 7200000 ms, two hours, or longer if that falls in the
+        // night; see moveOutOfNight.
         notifyRegister(
             3,
             System.currentTimeMillis() + 120 * 60 * 1000,
@@ -179,6 +181,32 @@
         )
     }
 
+    // Local hours between which longer reminders are held back: 22:00 inclusive to 08:00 exclusive.
+    private const val NIGHT_START_HOUR = 22
+    private const val NIGHT_END_HOUR = 8
+
+    // Reminders due sooner than this, in ms, keep their time even at night.
+    private const val NIGHT_MIN_DELAY = 60 * 60 * 1000
+
+    /**
+     * Returns time unchanged if it is less than NIGHT_MIN_DELAY away or falls in the day.
+     * Otherwise returns the end of that night, in the device's time zone.
+     */
+    private fun moveOutOfNight(time: Long): Long {
+        if (time - System.currentTimeMillis() < NIGHT_MIN_DELAY) return time
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in NIGHT_END_HOUR until NIGHT_START_HOUR) return time
+        // Before midnight, the night ends on the following day.
+        if (hour >= NIGHT_START_HOUR) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
     private fun notifyRegister(
         alarmId: Int,
         time: Long,
@@ -188,7 +216,7 @@
         AlarmTimerUtils.setAlarmTimer(
             IslandApplication.instance.applicationContext,
             alarmId,
-            time, action, map
+            moveOutOfNight(time), action, map
         )
     }
 
